Temporal unique keys are checked more broadly than they need to be. When business dates are set, the code that gathers row ids for a uniqueness check ignores the new-row and edit information and always falls back to every edited id. A new row or an edit should narrow the ids for a temporal key just as it does for a non-temporal one.

Separately, for non-temporal keys, an edit passed as an ids table misses rows whose nullable key columns are null. The duplicate query treats two such nulls as equal, so those rows can go unreported.

Today appendCheckedIds has four ways of choosing the rows a uniqueness check must revisit. The first three are each guarded by businessDates == null. For a temporal key the method therefore always drops into case 4, which selects every id that appendAllEditedIdsSelect reports. Its own javadoc states this: non-null business dates always lead to case 4. A single new row in a large temporal entity therefore makes the following check consider every edited row. This happens even though the messenger already names the new values, or the old and new values, that could narrow the search.

Nothing in the three narrow cases is tied to the absence of business dates. Cases 1 and 2 bind key values as parameters. Case 3 joins the ids table to all rows with matching key values. None of them looks at intervals. A row can only ever collide with another temporal row if its key values are equal, so key equality is a necessary condition whatever the intervals are. If I select candidates by key values alone, I get a superset of the rows that can really clash. That is exactly what a checked-ids table should be. getNonUniqueRows then applies the interval test to the rows the aux table lists, while still searching duplicates across the whole table.

What differs between the two kinds of key is how nulls compare. The class comment already says that without business dates, rows with equal or jointly null key values are reported. For the temporal key I am making explicit in that same comment what it already means in practice: only equal, non-null key values count, and the intervals must also intersect. The candidate search has to follow the matching rule for each kind of key. If it did not, it would either miss rows or collect rows that can never be reported.

So I introduce one local flag in appendCheckedIds, nullKeyValuesMatch, set to businessDates == null. I drop the businessDates == null guards from cases 1 to 3 and pass the flag down. createAppendSqlCheckedIds gains a boolean parameter. When it is true, the method writes exactly the condition it writes today, "(e.x = ? or e.x is null)", so non-temporal cases 1 and 2 produce the same SQL and bind the same parameters. When it is false, it writes only "e.x = ?". The number and order of placeholders are the same in both forms, so setAppendValues and the switch that binds parameters need no change.

Take a temporal key over (code, region) and a new row with code 'A' and region null. Today the result is case 4: every edited id plus whatever the aux table already holds. With the new lines, case 1 runs "where e.code = ? and e.region = ?", bound to 'A' and null. The comparison against null is never true, so the select yields nothing and only the aux table's existing ids are unioned back in. That is correct, because a temporal row with a null key column cannot collide with anything. A new row with 'A' and 'EU' collects exactly the rows holding 'A' and 'EU', the new row among them, instead of every edited row.

Case 3 exposes the second problem. Its join condition today is plain "e.x = n.x" for every key column, whatever the kind of key. For a non-temporal key with a nullable column this conflicts with the rule in the class comment. Suppose the ids table lists gpk 7 holding ('A', null) and another row, gpk 9, also holds ('A', null). The duplicate query pairs them. But in case 3, row 7 does not even match itself in the e-to-n join, because null = null is not true. Neither 7 nor 9 reaches the aux table unless it was already recorded as invalid through appendInvalidIds. Since getNonUniqueRows only reports rows listed in the aux table, this duplicate can go unreported.

I fix both concerns with one small helper, appendCandidateColumnMatch. It writes the candidate condition for one key column between two aliases. If null values do not match, because the key is temporal, or if the column is required, it writes plain equality. That mirrors the isRequired split that createSql already uses. For a nullable column of a non-temporal key it writes "( e.x = n.x or (e.x is null and n.x is null))". Case 3 calls it in place of the hard-coded equality. In the example, row 7 now matches itself and row 9, so both are collected. For a temporal key, case 3 keeps plain equality, which is the rule its duplicates follow.

I considered reusing the exclusion that createSql applies to rows whose whole key is null. That exclusion only matters for reporting, though. In a candidate set, an all-null row is harmless: it is checked and not reported. Keeping the helper per column keeps the SQL simple and the set a safe superset.

I also considered narrowing temporal candidates by interval in case 1. I could join the new row by validationType.getId() and call appendIntersectsIntervals. That would depend on the new row's id always being present, and it would not work for case 2's old values. The old version's interval is no longer in the table, yet the rows that used to collide with it must be revisited so that stale results are cleared. Key equality alone handles both sides uniformly, so I leave intervals to the duplicate query.

Case 4 remains the fallback, now reached only when the messenger has neither usable values nor an ids table, for temporal and non-temporal keys alike. The final union with the aux table's current ids, the insert columns and the parameter binding for case 3 are untouched. I update the comments that the change would make false: the appendCheckedIds javadoc, the case 1, 3 and 4 comments, the init javadoc and the createAppendSqlCheckedIds javadoc.

Callers see two differences. For temporal keys, checks after a new row or an edit now revisit the rows that share the affected key values rather than every edited row. For non-temporal keys whose edit comes as an ids table, rows with null nullable key columns are now collected, as the duplicate query expects. The public signatures of appendCheckedIds, getNonUniqueRows and the messenger constructor stay as they are, so the table and validator code that builds keys and messengers keeps compiling unchanged.

Tests should pin down several things. A temporal key with a new row whose key values are all non-null must collect only rows with those values. A temporal new row with a null key column must add nothing beyond the aux table's existing ids. A temporal edit with old and new values must collect the union of rows matching either set. Non-temporal cases 1 and 2 must produce the same collected ids as before, including rows with a stored null. A non-temporal case 3 with a nullable key column must collect both rows of a null-sharing pair, while a temporal case 3 with the same data must collect neither row through the join.

@@ -3,8 +3,10 @@
  * collects the row ids a uniqueness check must revisit. The constructor fixes the columns, key
  * name and physical table. init must then supply the key SPI and optional business dates before
  * any SQL is built, because every query reaches the table through the SPI. With business dates,
- * duplicates count only when their validity intervals intersect. Without them, rows with equal or
- * jointly null key values are reported.
+ * duplicates count only when their key values are equal and non-null and their validity
+ * intervals intersect. Without them, rows with equal or jointly null key values are reported.
+ * The ids gathered for a check follow the same comparison rules, temporal or not; intervals
+ * are left to the duplicate query.
  */
 package com.garnolor.rdm.manager.data;
 
@@ -35,7 +37,9 @@
 
 	/**
 	 * Call this before getNonUniqueRows or appendCheckedIds; a null businessDates selects the
-	 * non-temporal duplicate query.
+	 * non-temporal duplicate query and the null-tolerant candidate search of appendCheckedIds,
+	 * while non-null business dates select the temporal query and a candidate search in which a
+	 * null key value never matches.
 	 */
 	public void init(IRdmUniqueKeySpi keySpi, RdmBusinessDates businessDates) {
 		this.keySpi = keySpi;
@@ -339,7 +343,11 @@
 	/**
 	 * Adds to checkedIdsAuxTable the gpk and ggid of each row to revisit, chosen by the first
 	 * matching case. c records that case so parameters are bound below in the order their
-	 * placeholders were written. Non-null business dates always lead to case 4.
+	 * placeholders were written. Cases 1 to 3 serve temporal and non-temporal keys alike; for a
+	 * temporal key candidates are chosen by equal non-null key values only, never by validity
+	 * intervals, so the set may hold rows whose intervals do not meet, which getNonUniqueRows
+	 * then leaves unreported. Case 4 is reached only when the messenger carries neither usable
+	 * values nor an ids table.
 	 */
 	public void appendCheckedIds(IRdmTransaction tran, IRdmAuxiliaryGpksTableHandle checkedIdsAuxTable, RdmUniqueKeyValidationMessenger validationType)
 	{
@@ -347,23 +355,28 @@
 		IRdmTableNaturalColumn primaryKeyColumn = physicalTable.getGpkColumn();
 		IRdmTableNaturalColumn groupPrimaryKeyColumn = physicalTable.getGgidColumn();
 		int c;
-		// Case 1, new row: rows whose key columns each equal the new value or are null.
-		if (businessDates == null && validationType.isAfterNew() && validationType.getNewValues() != null) {
+		// A temporal key reports only rows whose key values are equal and non-null, so its
+		// candidates are found with plain equality; a non-temporal key also pairs nulls.
+		boolean nullKeyValuesMatch = businessDates == null;
+		// Case 1, new row: rows whose key columns each equal the new value or, for a non-temporal
+		// key, are null.
+		if (validationType.isAfterNew() && validationType.getNewValues() != null) {
 			c = 1;
-			createAppendSqlCheckedIds(b, primaryKeyColumn, groupPrimaryKeyColumn);
-		} else if (businessDates == null && validationType.isAfterEdit() && validationType.getNewValues() != null
+			createAppendSqlCheckedIds(b, primaryKeyColumn, groupPrimaryKeyColumn, nullKeyValuesMatch);
+		} else if (validationType.isAfterEdit() && validationType.getNewValues() != null
 				&& validationType.getOldValues() != null) {
 			// Case 2, edit with both value sets: the same select runs twice, bound first to new
 			// values and then to old. With two key columns, new values take parameters 1-2 and old
-			// values take 3-4.
+			// values take 3-4. Rows matching the old values are revisited so that former partners
+			// which no longer collide are cleared.
 			c = 2;
-			createAppendSqlCheckedIds(b, primaryKeyColumn, groupPrimaryKeyColumn);
+			createAppendSqlCheckedIds(b, primaryKeyColumn, groupPrimaryKeyColumn, nullKeyValuesMatch);
 			b.append(" union ");
-			createAppendSqlCheckedIds(b, primaryKeyColumn, groupPrimaryKeyColumn);
-		} else if (businessDates == null && validationType.isAfterEdit() && validationType.getIdsTable() != null) {
+			createAppendSqlCheckedIds(b, primaryKeyColumn, groupPrimaryKeyColumn, nullKeyValuesMatch);
+		} else if (validationType.isAfterEdit() && validationType.getIdsTable() != null) {
 			// Case 3, edit given as an ids table: listed rows from the main and edit tables are
-			// joined to all rows with equal key values, plus ids already recorded as invalid for
-			// this key.
+			// joined to all rows whose key values match under the key's null rules, plus ids
+			// already recorded as invalid for this key.
 			c = 3;
 			b.append("select distinct e.").append(primaryKeyColumn).append(", e.").append(groupPrimaryKeyColumn).append(" from ("); 
 			appendUkColumnsAndPkSelect(b);
@@ -379,12 +392,13 @@
 				else {
 					b.append(" and ");
 				}
-				b.append(" e.").append(col.asNaturalColumn()).append(" = n.").append(col.asNaturalColumn());
+				appendCandidateColumnMatch(b, col, "e", "n", nullKeyValuesMatch);
 			}
 			b.append(" union ");
 			keySpi.getTableSpi().appendInvalidIds(b, getName(), "uk");
 		} else {
-			// Case 4, fallback: every id the table SPI reports as edited, with no parameters.
+			// Case 4, fallback for messengers with neither usable values nor an ids table,
+			// temporal or not: every id the table SPI reports as edited, with no parameters.
 			c = 4;
 			b.append(" select ").append(primaryKeyColumn);
 			b.append(",").append(groupPrimaryKeyColumn);
@@ -436,11 +450,12 @@
 	}
 
 	/**
-	 * Writes one "?" per key column in key-column order, matching setAppendValues; a stored null
-	 * also counts as a match.
+	 * Writes one "?" per key column in key-column order, matching setAppendValues. With
+	 * nullKeyValuesMatch a stored null also counts as a match; without it only equal values
+	 * match, so a null bound value selects nothing.
 	 */
 	private void createAppendSqlCheckedIds(IRdmSqlBuilder b,
-			IRdmTableNaturalColumn primaryKeyColumn, IRdmTableNaturalColumn groupPrimaryKeyColumn) {
+			IRdmTableNaturalColumn primaryKeyColumn, IRdmTableNaturalColumn groupPrimaryKeyColumn, boolean nullKeyValuesMatch) {
 		b.append(" select e.").append(primaryKeyColumn).append(", e.").append(groupPrimaryKeyColumn).append(" from ");
 		keySpi.getTableSpi().appendTableToSql(b, false, false);
 		b.append(" e ");
@@ -453,7 +468,27 @@
 			else {
 				b.append(" and ");
 			}
-			b.append(" (e.").append(c.asNaturalColumn()).append(" = ? or e.").append(c.asNaturalColumn()).append(" is null)");
+			if (nullKeyValuesMatch) {
+				b.append(" (e.").append(c.asNaturalColumn()).append(" = ? or e.").append(c.asNaturalColumn()).append(" is null)");
+			}
+			else {
+				b.append(" e.").append(c.asNaturalColumn()).append(" = ?");
+			}
+		}
+	}
+
+	/**
+	 * Writes the condition under which column col makes the rows aliased left and right
+	 * candidates of each other. Required columns, and every column of a temporal key, use plain
+	 * equality; a nullable column of a non-temporal key also matches when both values are null.
+	 */
+	private void appendCandidateColumnMatch(IRdmSqlBuilder b, RdmColumn col, String left, String right, boolean nullKeyValuesMatch) {
+		if (!nullKeyValuesMatch || col.isRequired()) {
+			b.append(" ").append(left).append(".").append(col.asNaturalColumn()).append(" = ").append(right).append(".").append(col.asNaturalColumn());
+		}
+		else {
+			b.append("( ").append(left).append(".").append(col.asNaturalColumn()).append(" = ").append(right).append(".").append(col.asNaturalColumn());
+			b.append(" or (").append(left).append(".").append(col.asNaturalColumn()).append(" is null and ").append(right).append(".").append(col.asNaturalColumn()).append(" is null))");
 		}
 	}
 
